Opening the search preference screen and pressing back without tapping anything can still save a preference. When the account has no stored gender or country, the preselected rows count as a change, so they are sent to the server, stored, logged and reported to the caller as RESULT_OK. Leaving without tapping a row should only close the screen. A row the user taps should still be saved whenever it differs from the stored preference. Please also rework the selection code so that each row's saved value and event name are defined together, and both groups share one selection routine.

The screen has two groups of rows, gender and country. `selectGender` and `selectCountry` hold the current choice as strings, and according to their comment `initData` calls both setters on every branch. So both fields already have a value before the user touches anything. The fields cannot tell a row the user tapped from a row the screen selected by itself.

That matters in `onBackPressed`. Its first check closes the screen when either field is null, which does not happen once setup has run. Its second check closes the screen when both strings equal `AccountManager.getPreference()?.gender` and `AccountManager.getPreference()?.country`. Everything else counts as a change: the request parameters are built, `AccountManager.setPreference` is called, two statistics events are logged, the result is set to `RESULT_OK` and `EVENT_PREFERENCE_CHANGE` is posted.

The safe calls in the second check show where this goes wrong. If there is no stored preference, both right-hand sides are null, while both fields hold real strings. The comparison can never succeed, so a visit in which the user only looks at the screen ends as a save. The same happens when only one of the two stored values is null, because the conditions are joined with `&&`. The user ends up with a search preference they never picked, which is worse than an unnecessary request.

Take an account with no stored preference, and suppose the preselected values are "male" and "worldside". The user presses back at once. Under the present lines "male" is compared with null, the check fails, and the male and worldside values are saved and logged as `preference_gender_male` and `preference_country_world_side`. Under the new lines `userPicked` is still false, so the first condition in `onBackPressed` calls `finish()` and returns before any of that.

Now take the same account, but the user taps the female row and then presses back. `userPicked` is true, `gender.value` is "female", and the comparison with null fails as it should. The save goes ahead with "female" and the preselected country value. The country goes along even though it was not tapped, because `NetUtils.preferenceParam` and `AccountManager.setPreference` each take both values together. This is what happens today, and I see no reason to change it.

One alternative is to remember the rows selected at opening and compare against them on back. That fixes the untouched visit, but it also throws away a deliberate choice: a user without a stored preference who taps the male row, when male is already preselected, would never get it saved. Treating a stored null as equal to the default has the same flaw. Recording that a tap took place keeps the two cases apart.

The tap flag therefore works alongside the comparison with the stored preference and does not replace it. If the stored values are "male" and "worldside", and the user taps female and then male again, `userPicked` is true but both values match, so the screen closes with no request and no `RESULT_OK`. The existing comment about a stored male/worldside choice remains accurate.

The flag has to be set in the click listeners, not in `setSelectGender` or `setSelectCountry`. Setup calls those same methods, so setting it there would make it true before the user does anything. The listeners set `userPicked` first and then call the same setters with the clicked view, so setup and taps still share one path for the visual state.

The rework of the selection code belongs here because the five listeners change anyway, and the surrounding code spreads the facts about one row widely. The saved string is assigned inside a setter, the event name is picked in a `when` at the bottom of `onBackPressed`, and the listener is attached in `initView`. A small private `Option` class with the row id, the saved value and the event name puts these together. The two lists, `genderOptions` and `countryOptions`, then drive both the listeners and the selection.

The two setters are also near copies of each other. Each clears its rows, marks one, assigns a string and pins a marker image to the chosen row by setting `topToTop` and `bottomToBottom`. A single `selectRow` can do this for any list of options and any marker view, and return the matching option for the caller to keep. The setters keep their `View` parameter, so the calls made during setup need no change.

`selectRow` finds the option with `first`, which throws if the view's id is not in the list. Every view a listener passes comes from the list itself, and the old `when` blocks accept exactly these five rows, so setup should pass nothing else. I prefer a loud failure here to the present behaviour, where an unknown view would be marked as selected while the old string quietly stayed in place.

The strings themselves must stay exactly as they are. "worldside" and "only my country" are compared with the stored preference and sent to the server, and the event names probably feed existing statistics. That includes `preference_fender_both`, which looks like a typo but would split the recorded data if it were corrected. With `eventName` on each option, the three gender values and two country values log the same names as the old `when` expressions. The comment about other genders falling into the third event no longer has anything to describe, so it goes.

For callers, the settings screen starts this activity with `startActivityForResult`. After an untouched visit on an account with an incomplete preference, it no longer receives `RESULT_OK`, and event bus listeners no longer receive `EVENT_PREFERENCE_CHANGE`. Since nothing has been changed in that case, this is the intended result. I keep the null checks next to the flag because they cover a back press before setup, and because local copies of the two fields let the compiler treat them as non-null, which removes the `!!` operators.

Tests should pin down four cases. With no stored preference and no tap, back finishes without a request, a stored value, an event or `RESULT_OK`. With no stored preference and a tap on the row already selected, the choice is saved. With a stored pair and taps that end on the same pair, nothing is saved. With a real change, the parameters, the stored pair and both event names match the chosen rows. A check that exactly one row per group is selected, with the marker pinned to its id, covers `selectRow`.

@@ -2,9 +2,10 @@
  * Lets the user choose a search preference: a gender of male, female or both, and a scope of only
  * their country or worldwide. Each group shows one marker image that moves to the chosen row.
  * initData preselects rows from the stored preference. Each setSelect method keeps the row's
- * selected flag, the chosen string and the marker's constraints in step. On back, an unchanged
- * choice just closes the screen; a changed one is sent to the server, written to AccountManager,
- * logged as events, returned as RESULT_OK and announced with EVENT_PREFERENCE_CHANGE.
+ * selected flag, the chosen option and the marker's constraints in step. On back, a visit without
+ * a tap or a choice equal to the stored one just closes the screen; any other choice is sent to the
+ * server, written to AccountManager, logged as events, returned as RESULT_OK and announced with
+ * EVENT_PREFERENCE_CHANGE.
  */
 package com.sellevex.homelib.ui.act
 
@@ -30,10 +31,27 @@
 
 class EditPreferenceActivity : BaseActivity() {
 
+    // One selectable row. value is sent to the server and compared with the stored preference, so it
+    // must match the strings initData tests for; eventName is logged when the choice is saved.
+    private class Option(val rowId: Int, val value: String, val eventName: String)
+
+    private val genderOptions = listOf(
+        Option(R.id.tv_male, "male", "preference_gender_male"),
+        Option(R.id.tv_female, "female", "preference_gender_female"),
+        Option(R.id.tv_both, "both", "preference_fender_both")
+    )
+    private val countryOptions = listOf(
+        Option(R.id.tv_my_country, "only my country", "preference_only_my_country"),
+        Option(R.id.tv_worldside, "worldside", "preference_country_world_side")
+    )
+
     // Null until a setSelect call; initData calls both setters on every branch, so both hold
     // values after setup.
-    private var selectGender: String? = null
-    private var selectCountry: String? = null
+    private var selectGender: Option? = null
+    private var selectCountry: Option? = null
+
+    // Set only by the row listeners, so rows preselected by initData do not count as a choice.
+    private var userPicked = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_edit_preference
@@ -41,11 +59,18 @@
 
     override fun initView() {
         top_menu_bar.setClickListener(this)
-        tv_male.setOnClickListener { setSelectGender(it) }
-        tv_female.setOnClickListener { setSelectGender(it) }
-        tv_both.setOnClickListener { setSelectGender(it) }
-        tv_my_country.setOnClickListener { setSelectCountry(it) }
-        tv_worldside.setOnClickListener { setSelectCountry(it) }
+        for (option in genderOptions) {
+            findViewById<View>(option.rowId).setOnClickListener {
+                userPicked = true
+                setSelectGender(it)
+            }
+        }
+        for (option in countryOptions) {
+            findViewById<View>(option.rowId).setOnClickListener {
+                userPicked = true
+                setSelectCountry(it)
+            }
+        }
     }
 
     override fun initData() {
@@ -82,39 +107,27 @@
         }
     }
 
-    // Clears all three rows before marking v, so exactly one gender row stays selected.
     private fun setSelectGender(v: View) {
-        tv_male.isSelected = false
-        tv_female.isSelected = false
-        tv_both.isSelected = false
-        v.isSelected = true
-        when (v) {
-            tv_male -> selectGender = "male"
-            tv_female -> selectGender = "female"
-            tv_both -> selectGender = "both"
+        selectGender = selectRow(v, genderOptions, iv_gender_select)
+    }
+
+    private fun setSelectCountry(v: View) {
+        selectCountry = selectRow(v, countryOptions, iv_country_select)
+    }
+
+    // Leaves v as the only selected row of its group, moves the group's marker to it and returns
+    // the option it stands for.
+    private fun selectRow(v: View, options: List<Option>, marker: View): Option {
+        for (option in options) {
+            findViewById<View>(option.rowId).isSelected = option.rowId == v.id
         }
         // Pins the marker's top and bottom to the chosen row, which centres it vertically on that
         // row; the params are assigned back so the view takes the new constraints.
-        val params = iv_gender_select.layoutParams as ConstraintLayout.LayoutParams
+        val params = marker.layoutParams as ConstraintLayout.LayoutParams
         params.topToTop = v.id
         params.bottomToBottom = v.id
-        iv_gender_select.layoutParams = params
-    }
-
-    private fun setSelectCountry(v: View) {
-        tv_my_country.isSelected = false
-        tv_worldside.isSelected = false
-        v.isSelected = true
-        when (v) {
-            // These strings are what gets compared with the stored preference and sent to the
-            // server, so they must match the values initData and onBackPressed test for.
-            tv_my_country -> selectCountry = "only my country"
-            tv_worldside -> selectCountry = "worldside"
-        }
-        val params = iv_country_select.layoutParams as ConstraintLayout.LayoutParams
-        params.topToTop = v.id
-        params.bottomToBottom = v.id
-        iv_country_select.layoutParams = params
+        marker.layoutParams = params
+        return options.first { it.rowId == v.id }
     }
 
     override fun finish() {
@@ -123,21 +136,24 @@
     }
 
     override fun onBackPressed() {
-        if (selectGender == null || selectCountry == null) {
+        val gender = selectGender
+        val country = selectCountry
+        // Without a tap the rows only show defaults or the stored preference, so nothing is saved.
+        if (!userPicked || gender == null || country == null) {
             finish()
             return
         }
         // For example, a stored male/worldside with the same rows still chosen closes the screen
         // with no request and no RESULT_OK.
-        if (selectGender == AccountManager.getPreference()?.gender
-            && selectCountry == AccountManager.getPreference()?.country
+        if (gender.value == AccountManager.getPreference()?.gender
+            && country.value == AccountManager.getPreference()?.country
         ) {
             finish()
             return
         }
         val param = NetUtils.preferenceParam(
-            selectGender!!,
-            selectCountry!!
+            gender.value,
+            country.value
         )
         // The request is not awaited: the local update, events and finish below run right away,
         // and the response is only logged in debug builds.
@@ -154,20 +170,9 @@
         if (AccountManager.instance.userBean?.searchPreferences == null) {
             AccountManager.instance.userBean?.searchPreferences = UserBean.Preference()
         }
-        AccountManager.setPreference(selectGender!!, selectCountry!!)
-        // Any gender other than male or female maps to the third event name, so "both" ends up
-        // there.
-        EventStatistics.onEvent(
-            when (selectGender) {
-                "male" -> "preference_gender_male"
-                "female" -> "preference_gender_female"
-                else -> "preference_fender_both"
-            })
-        EventStatistics.onEvent(
-            when (selectCountry) {
-                "only my country" -> "preference_only_my_country"
-                else -> "preference_country_world_side"
-            })
+        AccountManager.setPreference(gender.value, country.value)
+        EventStatistics.onEvent(gender.eventName)
+        EventStatistics.onEvent(country.eventName)
         // The result is set before finish so the caller receives RESULT_OK, and the event bus post
         // reaches listeners that are not waiting on this result.
         setResult(Activity.RESULT_OK)
